The order barcode popup exists to be held up to a scanner, but it shows the code at whatever brightness the screen happens to have, and the display can dim or switch off while the customer waits. On a dimmed phone the code may be hard to read. While the popup is up, the screen should stay on and run at full brightness. Once the popup goes away, by whatever route, the brightness the page had before should come back. Creating the popup should work exactly as it does now.

The popup inflates its layout, binds and fills the views, sets a width and hands the finished view over through makeContentView. Nothing on that path touches the screen itself. The image is therefore drawn at the brightness already in force, and the normal display timeout keeps running. For most popups that is fine, but this one is meant to be read by another device, often after a wait at a counter.

Two things are needed, and they serve one aim. The display must not time out while the code is up, and it must be as bright as the platform allows a window to ask for. The first is a view property: setKeepScreenOn on contentView has effect only while that view sits in a visible window, so it needs no undoing. The second is a window attribute, screenBrightness, and it does need undoing if I set it on a window that outlives the popup.

I set it on the activity's window, because the activity is already kept in a field and its window is ordinary platform API. Asking for the popup's own window would be tidier, since the setting would vanish with it, but that means relying on how BasicPopup hosts its content. The activity window stays visible behind the popup, so its brightness request should be honoured unless the popup's window makes one of its own, which it probably does not. That is worth confirming on a device.

The next question is when to raise and when to restore. Hooking the close text would be the obvious place, but a popup can probably also go away through the back key or a tap outside, and each missed route would leave the page glaring. Raising the brightness in the constructor would be wrong too, because an instance may be built and shown later, or never. An attach-state listener on contentView avoids both problems: it fires when the view enters a window and again when it leaves, whatever caused either. The constructor is a safe place to register it, since the view is inflated there without being attached.

Restoring must put back what was there, not a fixed default. Take a window with no brightness of its own, where screenBrightness is -1.0. Today it stays at -1.0 while the popup is up, so the user's system level applies. With the change, previousBrightness takes -1.0 on attach, the window goes to 1.0, and on detach it returns to -1.0, which hands control back to the system. For a page that has chosen 0.4, the sequence today is 0.4 throughout; afterwards it is 0.4, then 1.0 while the popup is up, then 0.4 again.

Showing the same instance twice also works. The value is read afresh on every attach, so if the page changes its brightness between two showings, the second one restores the newer value. If something else altered the window while the popup was up, the restore would overwrite it; I accept that, since nothing suggests the page does so. Two of these popups overlapping could restore in the wrong order, but the order detail screen keeps a single barcodePopup field, so I leave that case alone.

Leaving the app with the popup open needs no extra handling. A window's brightness request counts only while the window is visible, so other apps keep their own level. If the activity is destroyed with the popup still up, the detach callback may run late; it only writes attributes on a window object the activity still holds, which should be harmless.

The constructor keeps its parameters, so the order detail screen goes on creating the popup with the activity, the order number and the barcode as it does now. What it gains is the bright, lasting display, with no option to turn it off, because I see no use of this popup where a dim code would be preferable. The comment at the top of the file describes the constructor's steps, so it has to mention the new behaviour as well.

A test should show the popup over an activity whose window has -1.0 and over one with 0.4, check for 1.0 while it is up, then dismiss it and check that the first value is back. It should cover dismissal by the back key as well as by the close text, a second showing after the page changes its brightness, and an instance that is built but never shown, which must leave the window untouched.

@@ -1,13 +1,16 @@
 /*
  * Popup that shows an order number, loads the image at barcodeUrl and closes when its close text
  * is tapped. The constructor inflates the layout, binds the views, fills them and then narrows the
- * content width. makeContentView hands that prepared view to BasicPopup.
+ * content width. makeContentView hands that prepared view to BasicPopup. While the view is attached
+ * to a window the screen stays on and the activity window runs at full brightness, so that the
+ * code can be scanned; the earlier brightness comes back when the view is detached.
  */
 package com.zendeza.zhuyitai.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,8 @@
     private Activity activity;
     private String orderNo;
     private String barcodeUrl;
+    // Brightness of the activity window before the popup came up, put back when it goes away.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public ActiveBarcodePopup(Activity activity, String orderNo, String barcodeUrl) {
         super(activity);
@@ -48,6 +53,7 @@
         // Binding has to come before fillContent, which writes to the bound fields.
         ButterKnife.bind(this, contentView);
         fillContent();
+        keepScreenScannable();
         // The params exist because the view was inflated against getRootView() without being
         // attached, and the cast requires that root to be a FrameLayout. The width becomes screen
         // width minus 30dp: a 1080 px screen at density 3 gives 1080 − 90 = 990 px.
@@ -66,6 +72,32 @@
         });
     }
 
+    /**
+     * Keeps the screen on and at full brightness for as long as the popup is showing.
+     */
+    private void keepScreenScannable() {
+        contentView.setKeepScreenOn(true);
+        // Attach and detach cover every way the popup can appear or go away, not only textClose.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setWindowBrightness(previousBrightness);
+            }
+        });
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     @Override
     protected View makeContentView() {
         // Returns the instance built in the constructor, the same one each time it is called.
